The task detail bean carries four flags, closeFollowup, closeOnCreate, flagPraise and flagSupplement, as raw ints. Every screen that wants a yes/no answer has to compare the number against 0 itself. The task detail screen already does this for closeOnCreate, and each new screen repeats the same check. We want the bean to answer "is this flag set?" directly for all four flags, with one documented rule: any non-zero value counts as set. The stored ints, their getters and setters, and what the server sends must stay exactly as they are.

Today the four flag fields are plain ints with plain getters and setters. The comment on closeFollowup and closeOnCreate says outright that any int is accepted and that no boolean mapping is applied. The comment on flagPraise and flagSupplement only says they have no enforced range. So the meaning of "set" lives entirely in the callers. The task detail activity decides whether actions are available partly through `item.getCloseOnCreate() == 0`, which means "not closed on create". Any other screen that looks at closeFollowup or the praise and supplement flags has to invent the same rule, and could just as easily write `== 1` and read a 2 differently.

What I want is a boolean reading of each flag that lives next to the field. I will add isCloseFollowup, isCloseOnCreate, isFlagPraise and isFlagSupplement, each returning whether the stored int is non-zero. I choose non-zero rather than equal to 1 because the one existing caller tests against 0. Under that caller's rule every value other than 0 already counts as set, and the bean should agree with the code that already runs. If a server ever sends 2 or -1, the new readers say true, exactly as `getCloseOnCreate() == 0` says "not unset" today.

I considered turning the fields into booleans, or changing the int getters to return booleans. Both would break the existing comparison against 0. Both would also change what the JSON mapping writes into the bean and the Serializable shape the class comment warns about. Adding readers leaves every field, getter and setter untouched, so `getCloseOnCreate() == 0` and every other current use keep compiling and returning what they return now.

I also considered boolean setters, for example an overload of setCloseOnCreate taking a boolean. Writing would force me to choose which int "true" becomes, and nothing in this class says 1 is the value the server expects. Overloaded setters can also confuse bean-property based mappers. So the change stays read-only. Callers that need to write keep passing the int they mean.

There is one subtlety worth documenting. These are primitive ints, and the class already notes that a never-set int reads 0 and cannot be told apart from a real 0. For the boolean view this means a flag the server omitted reads false. I state that on isCloseFollowup so nobody mistakes false for "the server confirmed unset". The other readers point to the same rule through the field comments.

The comments have to follow. The closeFollowup/closeOnCreate comment now says the ints are stored as given and names the two readers together with the non-zero rule. The "no boolean mapping is applied here" sentence would otherwise be false. The flagPraise/flagSupplement comment keeps "plain ints with no enforced range", which is still true, and gains a sentence naming their readers and the same rule. I place isCloseFollowup and isCloseOnCreate together after setCloseOnCreate. isFlagPraise goes after setFlagPraise and isFlagSupplement after setFlagSupplement, so each reader sits beside the accessors of its own field.

Examples, with closeOnCreate set to 0. The existing check `getCloseOnCreate() == 0` is true, and isCloseOnCreate() returns false, which means the same thing. With closeOnCreate set to 2, the existing check is false and isCloseOnCreate() is true, again in agreement. With flagPraise set to -1, getFlagPraise() still returns -1, while isFlagPraise() returns true. Today no method gives that answer, and a caller testing `== 1` would have read it as unset.

Two points outside the readers themselves need a look. First, how the server response is mapped into this bean. It is probably a field-based mapper, which ignores the new methods. If it works through bean properties, getCloseOnCreate and isCloseOnCreate name the same property, and I should check that the int getter still wins. Second, the class has no serialVersionUID, and the computed one depends on the non-private methods as well as the fields, so it shifts with these readers. Instances are probably only handed between screens within the same build, so this probably does not matter, but it should be kept in mind.

A test should pin down, for each of the four flags, that 0 reads false and that 1, 2 and -1 read true. It should check that a freshly constructed bean reads false for all four. It should also check that calling a reader never changes what the matching int getter returns, so that `getCloseOnCreate() == 0` and `!isCloseOnCreate()` agree for every value tried.

I am not moving the existing caller over to the new reader. That belongs to the activity, not the bean, and its behaviour is already correct. The readers give it and later screens one place to ask, so the definition of "set" can no longer drift between screens.

@@ -32,8 +32,9 @@
     private String superviseDatetime;
     private String advice;
     /**
-     * closeFollowup and closeOnCreate are ints used as flags; any int is accepted and no boolean
-     * mapping is applied here.
+     * closeFollowup and closeOnCreate are ints used as flags; any int is accepted and stored as
+     * given. isCloseFollowup and isCloseOnCreate read them as booleans, treating any non-zero value
+     * as set and 0 as unset.
      */
     private int closeFollowup;
     private int closeOnCreate;
@@ -53,7 +54,8 @@
 
     private String executor;
     /**
-     * flagPraise and flagSupplement are plain ints with no enforced range.
+     * flagPraise and flagSupplement are plain ints with no enforced range. isFlagPraise and
+     * isFlagSupplement read them as booleans, treating any non-zero value as set and 0 as unset.
      */
     private int flagPraise;
     private int flagSupplement;
@@ -206,6 +208,22 @@
         this.closeOnCreate = closeOnCreate;
     }
 
+    /**
+     * Reads closeFollowup as a flag: true for any non-zero value, false for 0. Since 0 is also the
+     * value of a field that was never set, a flag the server left out reads false as well.
+     */
+    public boolean isCloseFollowup() {
+        return closeFollowup != 0;
+    }
+
+    /**
+     * Reads closeOnCreate as a flag: true for any non-zero value, false for 0, so it agrees with
+     * callers that compare the raw value against 0. The stored int is left unchanged.
+     */
+    public boolean isCloseOnCreate() {
+        return closeOnCreate != 0;
+    }
+
     public String getCloseReason() {
         return closeReason;
     }
@@ -296,12 +314,26 @@
         this.flagPraise = flagPraise;
     }
 
+    /**
+     * Reads flagPraise as a flag: true for any non-zero value, false for 0.
+     */
+    public boolean isFlagPraise() {
+        return flagPraise != 0;
+    }
+
     public int getFlagSupplement() {
         return flagSupplement;
     }
 
     public void setFlagSupplement(int flagSupplement) {
         this.flagSupplement = flagSupplement;
+    }
+
+    /**
+     * Reads flagSupplement as a flag: true for any non-zero value, false for 0.
+     */
+    public boolean isFlagSupplement() {
+        return flagSupplement != 0;
     }
 
     public int getId() {
